A permit record carries the address of the construction site only as separate pieces: street type, street name, number, complement, district and CEP. Code that wants to show the address has to glue them together and deal with the gaps itself. The record should be able to give the site address as one line, in that order, separated by commas, with the CEP labelled. Missing or blank pieces must leave no stray separators, a street type without a street name should not appear, and a record with no address should give empty text. The individual values must stay as they are.

The record is a plain bean: its header says it has no logic of its own and that Lombok's @Data supplies the accessors. The site address is therefore available only in parts, such as obraTipoLogradouro, obraLogradouro, obraNumero and obraComplemento, each with its own getter. Nothing puts them together, so anyone who wants a readable address must choose an order, pick separators and decide what to do with an empty part. That is easy to get slightly wrong, and two places doing it would probably not agree.

The record already holds every part, so I want the composition to live here. The alternative is a formatter in a separate class, but it would take this bean, read six getters and return a string, with no other input or dependency. Another option is a stored field holding the full address, and I reject that: it would go stale as soon as a setter changes one part, and it would enter the generated equals, hashCode and toString. A method computed on each call avoids both problems.

The name matters more than usual on a bean. If I call it getEnderecoObra, tools that discover properties through getters would see a new one, and any serialised form of this record would probably gain an entry. I cannot rule out such a use without checking the rest of the program, so I name the method enderecoObra, without the prefix. It then reads as a computed value and stays out of the bean's property set. The two helpers are private and static for the same reason: they add nothing to the outside surface.

Take a record with obraTipoLogradouro "Rua", obraLogradouro "das Flores", obraNumero "120", obraComplemento null, obraBairro "Centro" and obraCEP "01001-000". Today a caller who simply concatenates these with commas gets the text "null" in the middle, because a Java string concatenation prints a null reference that way. With enderecoObra the result is "Rua das Flores, 120, Centro, CEP 01001-000". The type and the name are joined by a space, the other parts by a comma and a space, and the absent complement leaves no trace.

Blank parts need the same treatment as null ones, since text columns and form inputs often deliver an empty or space-filled string. The check is therefore on the trimmed value, and each part that is kept is trimmed before joining. The street type is a special case: with "Rua" and a null obraLogradouro, a naive join would produce a line that starts with a bare "Rua", which tells the reader nothing. I include the type only when the street name is filled, so that record with number "120" and district "Centro" gives "120, Centro". The field gets a short comment, because the rule is not obvious from the declaration.

The CEP keeps whatever punctuation it was stored with. I could force the usual hyphen, but the field is free text, and reformatting it would mean deciding what to do with values that lack eight digits. Prefixing the label "CEP " is enough to tell it from the street number. The label must depend on the value too, otherwise a record without a CEP would end in a dangling word. When nothing is filled the joining collector returns an empty string, so callers need no null check.

Existing callers should not notice anything. The sending step's process method receives this type as its argument, and the repository maps a filter's records through getDocumento; neither depends on the address, as far as those signatures tell, and I touch no field or generated accessor. The header comment does become false, since the class will hold a little logic, so I reword it to say that the address line is the one exception.

A test should pin down the full address with all six parts, the example above with the complement missing, and a space-only part behaving like null. It should also cover a street type without a street name, a record without a CEP showing no label, and a fresh record returning "". One more check is worthwhile: after calling the method, getObraLogradouro still returns the untrimmed value that was set, which shows that trimming affects only the composed line.

@@ -1,13 +1,16 @@
 /*
- * Holds one record's values as a mutable bean with no logic of its own. Lombok's @Data on the
- * class generates the getters, setters, equals, hashCode and toString, so callers fill it field by
- * field and read it back the same way.
+ * Holds one record's values as a mutable bean. Lombok's @Data on the class generates the getters,
+ * setters, equals, hashCode and toString, so callers fill it field by field and read it back the
+ * same way. The only logic of its own is enderecoObra(), which composes the site address from the
+ * separate address fields.
  */
 package br.com.ralronex.tributos.dto.sisobra;
 
 import br.com.ralronex.tributos.enums.sisobra.SituacaoEnvioSisobra;
 
 import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -49,6 +52,10 @@
     private LocalDate dataEmissaoDoc;
 
     private String obraNome;
+    /**
+     * Comes before obraLogradouro in enderecoObra(), and is left out there when obraLogradouro is
+     * blank.
+     */
     private String obraTipoLogradouro;
     private String obraLogradouro;
     private String obraNumero;
@@ -99,4 +106,29 @@
     private Long idSisObraAlvara;
     private String observacao;
     private String especificacao;
+
+    /**
+     * Composes the site address on one line, for example "Rua das Flores, 120, Centro, CEP
+     * 01001-000". Null or blank parts are skipped, and the result is empty when no part is filled.
+     * The name has no "get" prefix so that it does not count as a bean property.
+     */
+    public String enderecoObra() {
+        String logradouro = preenchido(obraLogradouro)
+                ? juntar(" ", obraTipoLogradouro, obraLogradouro)
+                : null;
+        String cep = preenchido(obraCEP) ? "CEP " + obraCEP.trim() : null;
+
+        return juntar(", ", logradouro, obraNumero, obraComplemento, obraBairro, cep);
+    }
+
+    private static String juntar(String separador, String... partes) {
+        return Stream.of(partes)
+                .filter(SisObraAlvaraDTO::preenchido)
+                .map(String::trim)
+                .collect(Collectors.joining(separador));
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
